Every step of reading a signature branches on whether it was given a SignerInfo or a CounterSignature. The signer identifier, the signing time, the message digest, the signed digest and both kinds of time stamp each repeat the same instanceof test and cast. The type guard also runs twice, once in populate and again in getTimeStamps. Reading another attribute means copying the pattern again, and one wrong cast would only fail at run time. The branching should live in one place. Every value a caller reads must stay exactly as it is today.

Today populate takes the signature as a plain Object and decides its type again at every step. It calls requireSignerOrCounterSignature first. After that it branches on instanceof SignerInfo to get the CertificateIdentifier, the signingTime attribute, the messageDigest attribute and the signed digest. getTimeStamps takes the same Object, runs the guard a second time and branches once more before calling getUnsignedAttributes. In each branch the same method is called on one of the two types, so the code is the same expression written twice with a different cast.

This is untidy, and it is also a maintenance trap. The class exists to turn one signature into a summary. Each new piece of that summary, such as another unsigned attribute, needs another pair of casts. Nothing at compile time checks that the SignerInfo branch and the CounterSignature branch call the same thing. The guard being checked twice shows the problem: getTimeStamps could not trust that populate had already checked, because it only gets an Object.

I want the distinction made once. A small private abstract class, SignerView, offers the operations populate and getTimeStamps use: getSignerIdentifier, getSignedAttribute, getSignedDigest, getUnsignedAttributes, and getSignerInfo. The last one returns the wrapped SignerInfo, or null for a counter-signature. Two static nested subclasses each hold one concrete object and forward every call to it. A static factory, viewOf, runs the existing guard and picks the subclass. After that, populate and getTimeStamps only see a SignerView.

I considered relying on a common supertype of the two types and calling through it. The code itself never treats them as related; it always casts to one or the other. I do not want to build on an assumption about the library's class hierarchy, so I keep the two explicit casts, each in its own forwarding class. I also considered a set of private helpers that each take an Object and branch inside. That only moves the repetition into more methods and still needs one guard call per helper. A view object built once per signature is the smallest shape that puts all casts in one spot and gives getTimeStamps a typed argument.

The checked exceptions need care. getSignerIdentifier, getSignedAttribute and getSignedDigest are called from populate today, and populate declares CodingException, CMSException and SignatureException2. Whatever they throw already fits those declarations. So I declare CodingException and CMSException on the three view methods. getUnsignedAttributes is only called from getTimeStamps, which declares CodingException and CMSParsingException, and I give the view method exactly those. populate still calls getTimeStamps as before. Declaring a checked exception that a body may not actually throw is legal on a method, so nothing here can break compilation. getSignedDigest returns the digest as byte[], which the SignedDataReference constructor already receives today.

The order of the checks must not move. The original tests instanceof SignerInfo first and only falls back to CounterSignature in the else branch. viewOf does the same, so any object matching both tests is still treated as a SignerInfo. For the same reason the content file name is read only when getSignerInfo returns non-null. That is true exactly when the old code would have taken the SignerInfo branch. The comment saying that counter-signatures keep a null contentFileName stays accurate.

The guard keeps its message, "SignerInfo or CounterSignature object expected". It is still the first thing that runs in populate, before this.signerIndex is assigned. The constructors are typed, so the only way to reach it today is a null argument. That still yields an IllegalArgumentException from the constructor, as before. requireSignerOrCounterSignature becomes static so that the static viewOf can use it. Its comment currently calls it a shared guard for populate and getTimeStamps, which will no longer be true, so I rewrite it to say that viewOf is its only caller. The javadoc on populate, which says other types are rejected with IllegalArgumentException, stays correct.

Inside populate the certificate lookup is untouched. It still calls CadesUtils.getCertificate with the identifier, logs the cause and throws CERTIFICATE_NOT_FOUND carrying cid.toString(). The identifier now comes from signer.getSignerIdentifier() and is declared right where it is assigned, instead of starting as null. The catch block still reads it the same way.

The messageDigest logic becomes one test. If signer.getSignedAttribute(ObjectID.messageDigest) is non-null, one SignedDataReference is built from signer.getSignedDigest() and added. The existing comment that the list holds at most one entry remains true. The signingTime handling keeps its null check and its cast to SigningTime. Only the source of the attribute changes, so a signature without signingTime still reports null.

getTimeStamps changes its parameter from Object to SignerView. It is private, so no caller outside the class is affected. It drops its guard call and its branch and asks the view for the unsigned attributes. The loop that builds TimeStampToken objects, the null check on the array and the sort with TimeStampTokenComparator stay as they are. The token order that getFirstTimeStamp relies on is therefore unchanged.

Take a SignerInfo that has a signingTime, a messageDigest, one contentHint with a file name in its description, and one timeStampToken attribute. Under the present lines, populate sets signingTime from the attribute and adds one SignedDataReference. It reads the file name from the content hint and stores one encoded token in signatureTimeStamps, leaving archiveTimeStamps empty. Under the new lines the same calls reach the same SignerInfo through SignerInfoView, so each field gets the same value: one reference, one signature time stamp, no archive time stamp, and the same file name.

Now take a CounterSignature with a messageDigest but no signingTime and no unsigned attributes. Today signingTime is null, one reference is added, contentFileName stays null and both time stamp lists are empty, because getUnsignedAttributes returns null and getTimeStamps hands back an empty list. With CounterSignatureView the result is the same. getSignerInfo returns null, so readContentFileName is skipped, and the empty-list path is unchanged.

The constructors and every public getter keep their signatures. SignedDataVerifier builds objects from both a SignerInfo and a CounterSignature and then calls addCounterSignature, and all of that still compiles and behaves as before. No imports are needed: CertificateIdentifier, Attribute, ObjectID, CMSParsingException and the two IAIK types are already imported.

A test should run the same SignerInfo and CounterSignature through the class before and after this rewrite and compare every getter. That means getId, signing time, the digest bytes in the references, the file name, and the encoded time stamps in order. It should also check that a counter-signature with a contentHint still reports a null content file name. Finally, passing null through either constructor should still throw IllegalArgumentException with the same message.

@@ -54,6 +54,77 @@
   private List<byte[]> signatureTimeStamps;
   private List<byte[]> archiveTimeStamps;
 
+  /**
+   * Read access to the parts of a SignerInfo or a CounterSignature that populate and getTimeStamps
+   * use, so that the type is tested and cast only once, in viewOf.
+   */
+  private static abstract class SignerView {
+    abstract CertificateIdentifier getSignerIdentifier() throws CodingException, CMSException;
+    abstract Attribute getSignedAttribute(ObjectID type) throws CodingException, CMSException;
+    abstract byte[] getSignedDigest() throws CodingException, CMSException;
+    abstract Attribute[] getUnsignedAttributes(ObjectID type) throws CodingException, CMSParsingException;
+    /**
+     * Returns the wrapped SignerInfo, or null when a CounterSignature is wrapped.
+     */
+    abstract SignerInfo getSignerInfo();
+  }
+
+  private static final class SignerInfoView extends SignerView {
+    private final SignerInfo si;
+
+    SignerInfoView(SignerInfo si) {
+      this.si = si;
+    }
+
+    CertificateIdentifier getSignerIdentifier() throws CodingException, CMSException {
+      return si.getSignerIdentifier();
+    }
+
+    Attribute getSignedAttribute(ObjectID type) throws CodingException, CMSException {
+      return si.getSignedAttribute(type);
+    }
+
+    byte[] getSignedDigest() throws CodingException, CMSException {
+      return si.getSignedDigest();
+    }
+
+    Attribute[] getUnsignedAttributes(ObjectID type) throws CodingException, CMSParsingException {
+      return si.getUnsignedAttributes(type);
+    }
+
+    SignerInfo getSignerInfo() {
+      return si;
+    }
+  }
+
+  private static final class CounterSignatureView extends SignerView {
+    private final CounterSignature cs;
+
+    CounterSignatureView(CounterSignature cs) {
+      this.cs = cs;
+    }
+
+    CertificateIdentifier getSignerIdentifier() throws CodingException, CMSException {
+      return cs.getSignerIdentifier();
+    }
+
+    Attribute getSignedAttribute(ObjectID type) throws CodingException, CMSException {
+      return cs.getSignedAttribute(type);
+    }
+
+    byte[] getSignedDigest() throws CodingException, CMSException {
+      return cs.getSignedDigest();
+    }
+
+    Attribute[] getUnsignedAttributes(ObjectID type) throws CodingException, CMSParsingException {
+      return cs.getUnsignedAttributes(type);
+    }
+
+    SignerInfo getSignerInfo() {
+      return null;
+    }
+  }
+
   SignatureInfoImpl(SignedDataStream sds, SignerInfo si, int signerIndex) throws CodingException, CMSException, SignatureException2 {
     this.signerIndex = -1;
     signingTime = null;
@@ -84,13 +155,9 @@
    * thrown.
    */
   private void populate(SignedDataStream sds, Object signerInfoOrCounterSignature, int signerIndex) throws CodingException, CMSException, SignatureException2 {
-    CertificateIdentifier cid = null;
-    requireSignerOrCounterSignature(signerInfoOrCounterSignature);
+    SignerView signer = viewOf(signerInfoOrCounterSignature);
     this.signerIndex = signerIndex;
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
-      cid = ((SignerInfo)signerInfoOrCounterSignature).getSignerIdentifier();
-    else
-      cid = ((CounterSignature)signerInfoOrCounterSignature).getSignerIdentifier();
+    CertificateIdentifier cid = signer.getSignerIdentifier();
     try {
       signerCertificate = CadesUtils.getCertificate(sds, cid);
     }
@@ -98,12 +165,7 @@
       logger.error("Nie znaleziono certyfikatu podpisuj\u0105cego w SignedData i magazynach", ex);
       throw new SignatureException2(ErrorCode.CERTIFICATE_NOT_FOUND, cid.toString());
     }
-    Attribute signingTimeAttr = null;
-    
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
-      signingTimeAttr = ((SignerInfo)signerInfoOrCounterSignature).getSignedAttribute(ObjectID.signingTime);
-    else
-      signingTimeAttr = ((CounterSignature)signerInfoOrCounterSignature).getSignedAttribute(ObjectID.signingTime);
+    Attribute signingTimeAttr = signer.getSignedAttribute(ObjectID.signingTime);
 
     // A signature without a signingTime attribute reports a null signing time.
     if(signingTimeAttr != null)
@@ -111,47 +173,24 @@
     else
       signingTime = null;
 
-    Attribute signedDigestAttr = null;
-
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
-      signedDigestAttr = ((SignerInfo)signerInfoOrCounterSignature).getSignedAttribute(ObjectID.messageDigest);
-    else
-      signedDigestAttr = ((CounterSignature)signerInfoOrCounterSignature).getSignedAttribute(ObjectID.messageDigest);
-
     // A reference is added only when a messageDigest signed attribute exists, so the list holds at
     // most one entry.
-    if(signedDigestAttr != null)
-    {
-      if(signerInfoOrCounterSignature instanceof SignerInfo)
-      {
-        SignedDataReference sDigest = new SignedDataReference(((SignerInfo)signerInfoOrCounterSignature).getSignedDigest());
-        signedDataReferences.add(sDigest);
-      }
-      else
-      {
-        SignedDataReference sDigest = new SignedDataReference(((CounterSignature)signerInfoOrCounterSignature).getSignedDigest());
-        signedDataReferences.add(sDigest);
-      }
-    }
+    if(signer.getSignedAttribute(ObjectID.messageDigest) != null)
+      signedDataReferences.add(new SignedDataReference(signer.getSignedDigest()));
     // Only SignerInfos carry a content file name here; for counter-signatures it stays null.
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
-      contentFileName = readContentFileName((SignerInfo)signerInfoOrCounterSignature);
+    if(signer.getSignerInfo() != null)
+      contentFileName = readContentFileName(signer.getSignerInfo());
     // Tokens are stored as encoded bytes in the order getTimeStamps sorts them.
-    for(TimeStampToken token : getTimeStamps(signerInfoOrCounterSignature, ObjectID.timeStampToken))
+    for(TimeStampToken token : getTimeStamps(signer, ObjectID.timeStampToken))
       signatureTimeStamps.add(token.getEncoded());
-    for(TimeStampToken token : getTimeStamps(signerInfoOrCounterSignature, OidRegistry.id_aa_ets_archiveTimestamp))
+    for(TimeStampToken token : getTimeStamps(signer, OidRegistry.id_aa_ets_archiveTimestamp))
       archiveTimeStamps.add(token.getEncoded());
   }
 
-  private List<TimeStampToken> getTimeStamps(Object signerInfoOrCounterSignature, ObjectID tsType) throws CodingException, CMSParsingException {
-    requireSignerOrCounterSignature(signerInfoOrCounterSignature);
+  private List<TimeStampToken> getTimeStamps(SignerView signer, ObjectID tsType) throws CodingException, CMSParsingException {
     // An empty list is returned when no attribute of the requested type exists.
     List result = new ArrayList();
-    Attribute sAttrs[] = null;
-    if(signerInfoOrCounterSignature instanceof SignerInfo)
-      sAttrs = ((SignerInfo)signerInfoOrCounterSignature).getUnsignedAttributes(tsType);
-    else
-      sAttrs = ((CounterSignature)signerInfoOrCounterSignature).getUnsignedAttributes(tsType);
+    Attribute sAttrs[] = signer.getUnsignedAttributes(tsType);
     if(sAttrs != null) {
       for(Attribute a : sAttrs) {
         result.add(new TimeStampToken(a.getAttributeValue().toASN1Object()));
@@ -255,9 +294,21 @@
   }
 
   /**
-   * Shared guard for populate and getTimeStamps, which both cast to one of the two types.
-   */
-  private void requireSignerOrCounterSignature(Object signerInfoOrCounterSignature) {
+   * Wraps the given object for populate; any type other than SignerInfo or CounterSignature is
+   * rejected with IllegalArgumentException. SignerInfo is tested first.
+   */
+  private static SignerView viewOf(Object signerInfoOrCounterSignature) {
+    requireSignerOrCounterSignature(signerInfoOrCounterSignature);
+    if(signerInfoOrCounterSignature instanceof SignerInfo)
+      return new SignerInfoView((SignerInfo)signerInfoOrCounterSignature);
+    else
+      return new CounterSignatureView((CounterSignature)signerInfoOrCounterSignature);
+  }
+
+  /**
+   * Guard used by viewOf, the only place that casts to one of the two types.
+   */
+  private static void requireSignerOrCounterSignature(Object signerInfoOrCounterSignature) {
     if(!(signerInfoOrCounterSignature instanceof SignerInfo) && !(signerInfoOrCounterSignature instanceof CounterSignature))
       throw new IllegalArgumentException("SignerInfo or CounterSignature object expected");
     else
